The efficiency report page can show figures that do not belong to the current selection. When an empty report arrives, only the two charts are cleared, while the usage panels, period, reading day and capacity still show the previous report. Picking another account or meter also leaves the old figures up. A report without K-index points stops filling halfway, so the load-rate chart keeps its old curve. Please show the usual placeholders and empty charts whenever there is no data for the selection, and still draw the load-rate curve when K-index points are missing. Otherwise customers may read another meter's costs as their own.

The page listens for a report and writes it into a set of text views and two charts. Those views hold whatever was written last, so the question for each path is whether something overwrites or empties them. At present several paths do neither, and the result looks like a valid report for the wrong meter or month, which is worse than an empty page because nothing hints that it is stale.

The plainest case is the null report. The observer calls setData(null) on lineChart2 and lineChart3 and returns. The comment above it admits that the panels keep their earlier text. So after a good report, a null one leaves an empty pair of charts under a full set of numbers, and the period in tvQzrq still names the earlier dates.

The second case is a change of selection. The account callback stores the new account and empties the month list, and the equipment callback stores the new meter and resets selectMonth. Neither empties the report views. The old figures therefore stay up next to the new account name until another report arrives. If the account has no meters, probably none ever does, and the old numbers remain for as long as the user looks at them.

The third case is a partial report. The observer logs efficiencyReport.getKratioList().size() before it configures the K chart, so a null K list throws there. The comment at the start of the try says an exception is only printed and that the views after the failing step keep their previous contents. Everything from the K chart onwards is then left over from the previous report, including the load chart, whose own data may be perfectly good.

A smaller version of the same thing is the capacity subtitle on title3. It is set only when loadRatioList is non-null and has entries; for a null or empty list the old capacity stays. That number describes a particular transformer, so carrying it over to a different meter is simply wrong.

All of these share one cause: there is no single way to put the page back to empty. I want one private method, clearReport, that resets every view the report fills, and I want it called at the moments when the old contents stop being valid. Adding an else branch to each place that fills a view would also work on paper, but it would not cover an exception in the middle, nor the selection changes, which never reach the observer at all.

In the observer I call clearReport first, for every event, and only then test for null. That makes the null branch a bare return, and it also settles the exception case: whatever the failing step does not reach is already empty. Clearing in the catch block is the obvious alternative, but it would throw away the panels that have been filled correctly before the failure. Starting from empty keeps what succeeds and shows placeholders for the rest.

Clearing alone is not enough for a missing K list, because the load chart would then be empty although its points are available. So I read the list into kratioList and log 0 when it is null, and the loop inside transform iterates over an empty list in that case. The K chart then receives one series with no points, and the code goes on to the load chart. I keep the guard at those two reads, since the rest of the K section does not depend on the list.

For the panels I add clearPanel, which takes the value view and the two ratio views. I considered calling setPanel with three nulls, but its ratio text and colour come from helpers whose handling of null I would have to check, and clearReport also runs from the spinner callbacks, where I see no reason to risk an exception. Setting emptyStr, the default text colour and no compound drawables directly is plain and has no such dependency. The colour matters: without it a placeholder could stay in the colour of the last rise or fall. The period and reading-day lines keep their labels and wording, with emptyStr where the dates and the day number go, and the subtitle does the same with the capacity.

Take a report with an electricity quantity of 1234.5 and a negative year-on-year ratio, followed by a null report. Under the present lines tvPenalValue1 still shows the first report's quantity and tvPenalTb1 still has its down arrow, while both charts go blank. Under the new lines tvPenalValue1 and tvPenalTb1 both show emptyStr, the arrow is gone, tvQzrq reads the label with a placeholder on each side of the tilde, and the charts are blank as before.

Now take a report whose K list is null and whose load list has entries, the first with capacity 800. At present the size() call throws, so the subtitle and the load chart keep what the previous report put there. With the new lines the log prints 0, the K chart gets a single empty series, the subtitle becomes 变压器容量：800 and the load curve is drawn from the new entries. If the load list is empty instead, the subtitle shows the placeholder and not the last transformer's size.

In the account callback I clear right after accountNumber is replaced, and in the equipment callback right after the new meter is stored and logged. When the account change leads on to a meter change, the page is cleared twice, which is harmless because the second call only writes the same empty state. One visible effect is that the placeholders also appear when the first selection is accepted, before any report has come. I leave a plain month change alone: the meter is the same, and its answer resets the page in the observer anyway.

There is one limit I accept. A report requested for the previous meter that arrives after the switch would still be shown, because the observer does not compare the report with the selection. Dropping reports when no month is selected would narrow that, but the page is opened by its route in a test, and a report event may well be posted there without a month picked; refusing it would change what that caller gets. It deserves separate thought, with something in the report to match against.

A test should post a full report and then a null one, and assert that every value, ratio, date line and the subtitle show the placeholder and that no arrows remain. A second should post a full report and then one with a null K list and a different load list, and check that the subtitle carries the new capacity. A third should select another account after a report and expect placeholders at once. I would also check on a device that setData(null) directly followed by real points still animates normally, since every good report now goes through both calls. The comments that describe the old leftovers have to change along with the code, as they would otherwise state the opposite of what happens.

@@ -162,14 +162,14 @@
             ((Spinner.MySpinnerAdapter) spinnerMonth.getAdapter()).setDataList(Spinners.getMonthList(lastMonth));
         });
         LiveEventBus.get("custom_efficiency_report", Report.class).observe(getViewLifecycleOwner(), efficiencyReport -> {
-            // A null report clears only the two charts, and the panels keep their earlier text.
+            // Every report starts from an empty page, so nothing of an earlier report can remain;
+            // a null report leaves the page at its placeholders.
+            clearReport();
             if (null == efficiencyReport) {
-                binding.lineChart2.setData(null);
-                binding.lineChart3.setData(null);
                 return;
             }
-            // Any exception while filling is only printed, so views after the failing step keep
-            // their previous contents.
+            // Any exception while filling is only printed, so views after the failing step stay
+            // in the empty state set above.
             try {
                 ReportStat generalStat = efficiencyReport.getGeneralStat();
                 binding.tvQzrq.setText("用电周期：" + FontUtil.getNoEmptyStr(generalStat.getStartDate()) + " ~ " + FontUtil.getNoEmptyStr(generalStat.getEndDate()));
@@ -187,7 +187,8 @@
                 binding.tvPenalValue6.setText(generalStat.getMonthLoad() == null ? emptyStr : NumberFormatUtil.formattedDecimalToPercentage(generalStat.getMonthLoad(), 1));
 
                 //用电成本K指数曲线
-                FLog.w("返回用电成本K指数曲线点：" + efficiencyReport.getKratioList().size());
+                List<ReportKRatio> kratioList = efficiencyReport.getKratioList();
+                FLog.w("返回用电成本K指数曲线点：" + (null == kratioList ? 0 : kratioList.size()));
                 // Two focus-panel rows: a 12sp black row given a date-time pattern, and a 10sp
                 // grey row with the series label.
                 binding.lineChart2.setFocusPanelText(new FocusPanelText[]{
@@ -210,7 +211,9 @@
                         List<List<LinePoint>> data = new ArrayList<>();
                         List<ReportKRatio> sourceData = report.getKratioList();
                         List<LinePoint> points = new ArrayList<>();
-                        for (ReportKRatio model : sourceData) {
+                        // A null K list is treated as empty, so the chart gets one series with no
+                        // points and the load chart below is still filled.
+                        for (ReportKRatio model : null == sourceData ? new ArrayList<ReportKRatio>() : sourceData) {
                             points.add(new LinePoint(model.getDate(), model.getKratio()));
                         }
                         data.add(points);
@@ -219,7 +222,7 @@
                 }.transform(efficiencyReport));
 
                 // The first entry's capacity becomes the load chart's subtitle; with a null or
-                // empty list the subtitle keeps its previous text.
+                // empty list the subtitle keeps the placeholder set by clearReport.
                 List<ReportLoadRatio> loadRatioList = efficiencyReport.getLoadRatioList();
                 if (null != loadRatioList && loadRatioList.size() > 0) {
                     binding.title3.setDesc("变压器容量：" + loadRatioList.get(0).getCapacity());
@@ -286,6 +289,45 @@
     }
 
     /**
+     * Puts every view that a report fills back to its empty state: placeholders in the texts, no
+     * ratio arrows and no chart lines. Called before each report is filled in, and whenever the
+     * account or equipment changes, so the page never shows figures of an earlier selection.
+     */
+    private void clearReport() {
+        binding.tvQzrq.setText("用电周期：" + emptyStr + " ~ " + emptyStr);
+        binding.tvDate.setText("抄表日：每月" + emptyStr + "号");
+        //用电概况
+        clearPanel(binding.tvPenalValue1, binding.tvPenalTb1, binding.tvPenalHb1);
+        clearPanel(binding.tvPenalValue2, binding.tvPenalTb2, binding.tvPenalHb2);
+        clearPanel(binding.tvPenalValue3, binding.tvPenalTb3, binding.tvPenalHb3);
+        //功率因数  K指数  负荷率
+        binding.tvPenalValue4.setText(emptyStr);
+        binding.tvPenalValue5.setText(emptyStr);
+        binding.tvPenalValue6.setText(emptyStr);
+        //用电成本K指数曲线
+        binding.lineChart2.setData(null);
+        //变压器负荷曲线
+        binding.title3.setDesc("变压器容量：" + emptyStr);
+        binding.title3.postInvalidate();
+        binding.lineChart3.setData(null);
+    }
+
+    /**
+     * Empties one value panel. The ratio texts also go back to the default text colour, because
+     * the last report may have coloured them for a rise or a fall.
+     */
+    private void clearPanel(TextView valueText, TextView tbText, TextView hbText) {
+        int defColor = getResources().getColor(R.color.text_color_def);
+        valueText.setText(emptyStr);
+        tbText.setText(emptyStr);
+        hbText.setText(emptyStr);
+        tbText.setTextColor(defColor);
+        hbText.setTextColor(defColor);
+        tbText.setCompoundDrawables(null, null, null, null);
+        hbText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * Kept hidden until a last month arrives, and emptied whenever the account or equipment
      * changes.
      */
@@ -341,9 +383,11 @@
                     return;
                 }
                 isInited1 = true;
-                // Changing the account empties the month list, so no report can be requested until
-                // the equipment and month are picked again.
+                // Changing the account empties the shown report and the month list, so no report
+                // can be requested until the equipment and month are picked again. An account
+                // without equipment therefore stays at the placeholders.
                 accountNumber = item;
+                clearReport();
                 ((Spinner.MySpinnerAdapter) spinnerMonth.getAdapter()).setDataList(null);
 
                 List<EquipmentItem> equis2 = equipmentMap.get(accountNumber.getUseID());
@@ -389,6 +433,9 @@
                 isInited2 = true;
                 equipment = item;
                 FLog.w("选中设备：" + item);
+                // The figures on the page belong to the previous meter, so they go at once and not
+                // only when the next report arrives.
+                clearReport();
                 // Clearing the month and its list keeps getData from running with a month that
                 // belonged to the previous meter until a new last month arrives.
                 selectMonth = null;
